Turning on the intruder selfie works poorly once the camera has been refused. Someone who grants the camera in system settings comes back to a switch that is still off. Someone whose camera prompt is blocked gets no response, however often they tap. And if the camera is revoked later, the switch still shows on. A settings visit that grants the camera should finish turning the feature on. After a refused or dismissed prompt, the next tap should open settings. Opening or returning to the screen without the camera should switch the feature off, stored preference included.

The path for turning the feature on starts in onClick. If the switch is off and the camera is granted, setIntruderEnabled(enabled = true) runs; otherwise requestCameraPermission takes over. That function has two exits: when a rationale is due it opens the app details page in system settings, and in every other case it asks for the permission with code 1. Each exit leaves a different hole, and a third hole concerns a feature that is already on.

The first hole is the settings exit. It calls startActivity and keeps no record of why the user was sent away. When the user grants the camera there and returns, no permission result arrives, because nothing was requested through the prompt. The switch stays off until the row is tapped again, although the user has already done everything that was asked.

The second hole is the prompt exit. shouldShowRequestPermissionRationale returns false before the first request, but also when Android has stopped prompting for this permission. In that state the request is answered as denied without any prompt. onRequestPermissionsResult only acts when the permission is held, so the denial leaves no trace, and the next tap goes down the same branch to the same silent answer.

Take a camera that is blocked outright, with the switch off. Today the tap finds no rationale due, requests with code 1, gets a single PERMISSION_DENIED, and nothing happens; the second tap repeats this exactly. With the new lines the first denial sets promptRefused, and the second tap sees rationaleDue || promptRefused as true and opens settings. The first tap is still quiet, but the user is no longer stuck.

The third hole is staleness. The header says that onCreate restores the switch from preferences, so the stored flag alone decides what is shown. If selfie_intruder is true and the camera has since been revoked, the screen claims a protection that probably cannot take a picture. For a security feature that is the worst of the three, since the user has no reason to look closer.

I want onResume to carry the first and third fixes, because it runs both when the screen opens and when the user comes back from settings. It reads the permission once. If a settings visit is pending, it clears the pending state and turns the feature on if the camera is granted. Then, if the camera is missing while the switch is checked, it turns the feature off.

In the settings case, with the switch off and the camera granted during the visit, the present code resumes with the switch off and the preference untouched. Under the new code settingsVisitPending is true on return, the camera check passes, and setIntruderEnabled(enabled = true) sets the switch and writes selfie_intruder as true. If the user comes back without granting anything, the pending state is dropped and the feature stays off.

I could turn the feature on at every resume where the camera is granted, which would need no state. That would be wrong: a user who keeps the feature off but has granted the camera for another reason would find it enabled just by opening this screen. The pending flag ties the automatic step to a tap that asked for it. setIntruderEnabled also clears the flag, so an explicit choice made in the meantime, for instance with settings beside this screen in split view, is not undone by a later resume.

For the blocked prompt, I considered opening settings straight from the denied result. The trouble is that a prompt dismissed without an answer probably looks the same on recent Android versions: denied, with no rationale due. Throwing a first-time user into system settings for brushing the prompt away is rude. Waiting for the next tap matches the rhythm the rationale branch already has. The cost is that a dismissed prompt is also followed by settings rather than by a second prompt.

The refusal must be a real one. When a second request is made while one is still open, Android answers it with empty arrays, so I only record a refusal when grantResults is not empty and the code is the one this screen uses. I also clear promptRefused when the user returns from settings, because they may have chosen to be asked every time, and then the prompt is worth trying again.

Both flags have to survive recreation. The process can be reclaimed while the settings page is in front, and revoking a permission there normally kills it. So onSaveInstanceState writes them and onCreate reads them back before the views are set up. Neither goes into the preferences: they describe an attempt in progress on this screen, and the stored format stays as it is.

For the revoked case I write the preference rather than only unchecking the switch. setIntruderEnabled already exists to keep the two in agreement, and a switch that shows off over a stored true would be a new lie in place of the old one. The consequence is that granting the camera again outside this flow does not revive the feature; the user turns it on here. A one-time grant that has expired is treated the same way.

The granted branch of onRequestPermissionsResult keeps performing the click, because the existing test calls that method directly with a denied and then a granted result. The denied call now only records a flag, and the granted one follows the same click as before if the permission is held. The permission check would otherwise be spelled out in three places, so a small helper, isCameraGranted, holds it. No new text is needed, so no string resources are involved.

Tests should pin down four things. A tap that leads to settings, a grant and then a resume leaves the switch and selfie_intruder true, while the same grant without a preceding tap leaves them false. A denied result followed by a tap starts the app details intent, and one with empty arrays does not. A stored true without the camera becomes false once the screen resumes. Finally, a pending settings visit still completes after the activity is recreated from its saved state.

@@ -4,8 +4,10 @@
  * Turning the switch on requires the CAMERA permission; when it is missing,
  * requestCameraPermission either asks for it or opens the app's system settings page.
  * onRequestPermissionsResult then clicks enableLayout again if the permission is now held, so the
- * same click path that checked it can turn the feature on. onCreate restores the switch from
- * preferences, and onPostCreate fills in the attempts text.
+ * same click path that checked it can turn the feature on; otherwise it notes the refusal, so that
+ * the next tap opens settings. onCreate restores the switch from preferences, and onPostCreate
+ * fills in the attempts text. onResume finishes turning the feature on after a settings visit that
+ * granted the camera, and turns it off when the camera is no longer granted.
  */
 package com.bravovan.screenlock.timepassword.keypadlock
 
@@ -23,23 +25,50 @@
 import n1.SelfieIntruderSettingsBinding
 
 class SelfieIntruderSettingsActivity : BaseActivity() {
+    private companion object {
+        const val CAMERA_REQUEST = 1
+        const val STATE_PROMPT_REFUSED = "prompt_refused"
+        const val STATE_SETTINGS_VISIT_PENDING = "settings_visit_pending"
+    }
+
     private lateinit var binding: SelfieIntruderSettingsBinding
+
+    // True once a camera prompt from this screen came back without a grant.
+    private var promptRefused = false
+
+    // True while the user is away in system settings after asking to turn the feature on.
+    private var settingsVisitPending = false
+
+    private fun isCameraGranted(): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun requestCameraPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
-        // Once a refusal makes a rationale due, the user is sent to this app's details page in
-        // system settings to grant the camera there. Until then it is requested with code 1.
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+        // No rationale is due before the first request, but none is due either when the system has
+        // stopped prompting. A prompt that already came back refused therefore leads to settings
+        // as well, so the user is never left with a request that is denied unseen every time.
+        val rationaleDue = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        if (rationaleDue || promptRefused) {
+            openCameraSettings()
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 1)
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, CAMERA_REQUEST)
         }
     }
 
+    /**
+     * Opens this app's details page in system settings; onResume picks up the outcome.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        settingsVisitPending = true
+        startActivity(intent)
+    }
+
     private fun setIntruderEnabled(enabled: Boolean) {
+        // A choice made here is final, so a later return to this screen must not override it.
+        settingsVisitPending = false
         binding.enableSwitch.isChecked = enabled
         // The switch and the stored flag are set together here, so the screen and the preference
         // agree.
@@ -77,7 +106,7 @@
                 // granted.
                 if (binding.enableSwitch.isChecked) {
                     setIntruderEnabled(enabled = false)
-                } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                } else if (isCameraGranted()) {
                     setIntruderEnabled(enabled = true)
                 } else {
                     requestCameraPermission()
@@ -91,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promptRefused = savedInstanceState.getBoolean(STATE_PROMPT_REFUSED)
+            settingsVisitPending = savedInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING)
+        }
         binding = SelfieIntruderSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -107,6 +140,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val granted = isCameraGranted()
+        if (settingsVisitPending) {
+            settingsVisitPending = false
+            // The visit may have made the system willing to prompt again.
+            promptRefused = false
+            if (granted) setIntruderEnabled(enabled = true)
+        }
+        // The camera can be revoked at any time outside this screen; the feature cannot stay on
+        // without it.
+        if (!granted && binding.enableSwitch.isChecked) setIntruderEnabled(enabled = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_REFUSED, promptRefused)
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding.placeholderView.visibility = View.GONE
@@ -118,10 +171,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             // The request code and grantResults are not checked; only the current permission state
             // decides whether the click is repeated.
             binding.enableLayout.performClick()
+        } else if (requestCode == CAMERA_REQUEST && grantResults.isNotEmpty()) {
+            // Empty results mean the request was cancelled, which is not an answer from the user.
+            promptRefused = true
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
